A verify object can end up with more than one verification status at once. Reading the status from an object a second time never clears the status read earlier. Setting accepted, rejected or to review to true leaves any other status that is already set. The inventory then sees an object as both accepted and rejected, and whichever flag is checked first wins. An object must carry at most one status at any time. Reading the status must replace the old one, and when no known status is found the object must be left empty.

The class keeps the verification state of an asset object in three independent booleans: `accepted`, `rejected` and `toReview`. Conceptually these form a single state with four values: accepted, rejected, to review, or none. `isEmpty` is the "none" case and returns true only when all three flags are false. Nothing in the class enforces that at most one flag is true, and two code paths break that assumption.

The first is `setVerifyStatus`. It reads a status string through `AssetControls.getVerifyStatus` and then sets at most one flag to true, returning right after. It never sets a flag to false. The existing comment in that method says so: calling it twice can leave more than one flag set. If the status is null, or if it matches none of the three `isStatus...` checks, the method returns and leaves the previous flags in place. Re-reading an object whose status has been cleared therefore still reports the old status.

The second path is the three public setters. `setAccepted(true)` only writes `accepted`. If the object was already marked rejected, it becomes accepted and rejected at the same time. I know that the verify step calls `setAccepted(true)`, `setRejected(true)` and `setToReview(true)` on verify objects. It also branches on `isAccepted`, `isToReview`, `isRejected` and `isEmpty`. Once two flags are set, the result of those branches depends only on which check comes first, not on the status the user last chose.

Here is a concrete case. Start from `new VerifyObject(5)`, where all flags are false. Call `setVerifyStatus` while the object's status reads as accepted. Now `accepted` is true. The status then changes to rejected, and `setVerifyStatus` is called again. Today `accepted` and `rejected` are both true. `isAccepted()` returns true and `isRejected()` returns true, and a caller that tests accepted first probably shows the object as accepted. With the fix, the second call first resets every flag, so only `rejected` is true and `isAccepted()` returns false.

A second case goes through the setters. `setAccepted(true)` followed by `setToReview(true)` currently gives accepted=true and toReview=true. After the fix it gives accepted=false and toReview=true, which is what the last call asked for.

The fix goes at the source of each transition. I add a private helper that resets the three flags to false. `setVerifyStatus` calls it before it reads the status, so the flags always reflect only the most recent read. This also fixes the null and unknown-status cases: the object becomes empty, which matches the idea that no known status was found. The early returns stay as they are. Each branch still sets a single flag and returns, so the method's structure is unchanged apart from the reset at the top.

For the setters, the exclusivity applies only when the argument is true. `setRejected(true)` clears all three flags and then sets `rejected`. `setRejected(false)` writes false to `rejected` alone and leaves the other two untouched. If clearing one flag also cleared the others, an unrelated status would be lost. For example, `setRejected(false)` on an accepted object must leave it accepted. The same logic applies to `setAccepted` and `setToReview`. Their signatures do not change, so every existing call still compiles, and a call with `true` still leaves the requested flag true.

I considered the alternative the fields seem to invite: replacing the three booleans with a single enum or int status. That would make the invariant structural, but it changes the shape of the model, including how `copyVerifyObject` copies state. It is a larger refactor than the bug needs. The public accessors can keep working on booleans, and the helper plus guarded setters give the same guarantee with far less risk. Another option is a validation method that throws when two flags are set. That would turn a silent inconsistency into a crash in the verify step, which is worse for the user than simply keeping the last status.

`isEmpty` needs no change. It still checks only the three flags, and its comment about count and dates stays true. Count and dates are also unaffected: `setDateTimes` and `setCount` do not touch the flags, and the reset in `setVerifyStatus` touches only the flags. `copyVerifyObject` copies the three flags verbatim. Once the invariant holds on the source, it also holds on the copy, so that method stays as it is.

The comments need updating so they match the new behaviour. The field docs now state that at most one of the three flags is true. The setter javadocs explain that passing true clears the other two. The comment in `setVerifyStatus` that warns about flags never being cleared would become false, so I replace it with one saying that the previous status is reset first. That comment also records that a null or unrecognised status leaves the object empty.

There are a few edge cases. Calling `setVerifyStatus` on a fresh object behaves exactly as before, because the flags are already false before the reset. Calling the same setter twice with true is idempotent. A sequence like `setAccepted(true)` then `setAccepted(false)` ends empty, and `isEmpty()` returns true. An object read once as rejected and then read with a null status goes from rejected to empty. Today it would stay rejected, and this difference is intended.

Tests should pin down the following. Two successive `setVerifyStatus` reads with different statuses leave only the second flag set. A read with a null or unknown status after a known one leaves `isEmpty()` true. Each setter called with true clears the other two flags. Each setter called with false leaves the other flags unchanged. A copy taken after any of these sequences reports the same single flag.

@@ -23,16 +23,19 @@
 
     /**
      * Is the object is accepted
+     * At most one of accepted, rejected and to review is true at a time
      */
     private boolean accepted;
 
     /**
      * Is the object is rejected
+     * At most one of accepted, rejected and to review is true at a time
      */
     private boolean rejected;
 
     /**
      * Is the object is to review
+     * At most one of accepted, rejected and to review is true at a time
      */
     private boolean toReview;
 
@@ -98,10 +101,15 @@
 
     /***
      * Set is rejected
+     * Setting it to true clears the accepted and to review flags,
+     * an object has only one verify status at a time
      *
      * @param rejected Is rejected
      */
     public void setRejected(boolean rejected) {
+        if (rejected) {
+            this.clearStatus();
+        }
         this.rejected = rejected;
     }
 
@@ -116,10 +124,15 @@
 
     /***
      * Set is accepted
+     * Setting it to true clears the rejected and to review flags,
+     * an object has only one verify status at a time
      *
      * @param accepted  Is accepted
      */
     public void setAccepted(boolean accepted) {
+        if (accepted) {
+            this.clearStatus();
+        }
         this.accepted = accepted;
     }
 
@@ -134,10 +147,15 @@
 
     /***
      * Set is to review
+     * Setting it to true clears the accepted and rejected flags,
+     * an object has only one verify status at a time
      *
      * @param toReview  Is to review
      */
     public void setToReview(boolean toReview) {
+        if (toReview) {
+            this.clearStatus();
+        }
         this.toReview = toReview;
     }
 
@@ -156,6 +174,15 @@
     }
 
     /**
+     * Clear the three status flags, the object becomes empty
+     */
+    private void clearStatus() {
+        this.accepted = false;
+        this.rejected = false;
+        this.toReview = false;
+    }
+
+    /**
      * Get the created date time
      *
      * @return The date time or null
@@ -216,8 +243,9 @@
      * @param siObject The object
      */
     public void setVerifyStatus(ModelDefinition modelDefinition, SpatialInformationObject siObject) {
-        // Flags are only ever set to true here, never cleared, so calling this twice can leave
-        // more than one flag set.
+        // The previous status is cleared first, so the flags always reflect only the last read status.
+        // A null or unknown status leaves the object empty.
+        this.clearStatus();
         String status = AssetControls.getVerifyStatus(modelDefinition, siObject);
         //We check
         if (status == null) {
